The company profile screen mishandles incomplete input. If the Intent carries no company id, or only a blank one, the screen still sends that id to the server and shows the loading dialog. When the reply gives an empty or whitespace-only address, nature, introduction or contact, the field simply shows blank, although null already shows 暂无. A reply without err_info fails on a null, and a missing company name leaves the title empty. Wanted: no request without a usable id, with a short notice on screen instead, and 暂无 for every missing or blank value.

Today onCreate reads "companyname" and "companyid" from the Intent and puts the id straight into a SoapParam named companyID. It never checks it. A null or blank id still goes out in a request, the loading dialog still appears, and the user waits for a reply that cannot describe any company. A comment near the dialog says the null check on soapTask always passes because the task was just built, so nothing in that path stops a pointless request.

In onResult the four response fields share one pattern: read the value, and if it is null replace it with "暂无". That covers only null. A server that sends an empty string or a few spaces for introduction or contact passes the check, and the view ends up blank. Blank is exactly what the 暂无 fallback exists to prevent. The company name view has no fallback at all and gets setText(companyName) even when the Intent had no name.

The err_info line calls toString directly on result.a("err_info"). If the reply has no err_info, or msg.obj is null, the result is a NullPointerException. The catch block prints its message to stderr and nothing else happens. The screen is left alone, which is right for a reply that is not OK, but it gets there by failing.

I want one definition of "no usable value" and I want to use it everywhere. I am adding a private static isBlank(Object) that returns true for null, for an object whose toString is null, and for text that is empty after trim. Beside it goes textOrDefault(Object), which returns the constant NO_VALUE ("暂无") when isBlank is true and the value's own toString otherwise. Displayed text is not trimmed. A value with real content shows exactly as before, leading spaces included, so the only visible change is for values that were effectively empty.

The contact field needs more care than the others. It is a package-visible Object, and ContactClickListener reads it through its activity reference later. If I assigned textOrDefault's String to it, I would change the runtime type the listener sees whenever the server returns something that is not a String. I cannot be sure the listener only calls toString, although it probably does. So contact keeps the raw object from result.a("contact") and is replaced with NO_VALUE only when isBlank says so. That is the same shape as before with a broader test. The other three fields are only ever shown, so they go through textOrDefault in one call each.

The company name view gets textOrDefault(companyName). The companyName field itself does not change, because OpenJobListClickListener is built with the activity and probably reads that field to open the job list. Writing "暂无" into it could send that placeholder somewhere as a real company name. Only the displayed text gets the fallback.

For err_info I check for a null result and a null err_info value before calling toString, and I return early in both cases. That is the same outcome the exception produced, since every view and the more button stay as they were, but it comes without the stderr print. I thought about trimming err_info before comparing it with "OK" and decided against it. A reply with " OK" is not OK today, and treating it as OK would change how real server replies are read, which is outside this task. The comment saying other err_info values leave everything untouched stays true.

For the id I considered trimming it and sending the trimmed value. That would change what the server receives for ids that work today, so I reject only ids that isBlank flags and send every other id exactly as it came. When the id is blank, onCreate shows the company name (or 暂无), puts a short notice in the introduction view saying the company number is missing and the details cannot load, and returns before any task is built. No thread starts, soapTask keeps whatever the base class starts it with (probably null), and no loading dialog appears. Since no request goes out, onResult never runs for this screen.

The early return causes a problem with the more button. Its lookup and OpenJobListClickListener are set at the very end of onCreate today, after the dialog, so an early return would skip them and leave moreButton null. I am moving those two lines up to join the other findViewById calls. Normal launches then behave as before: the listener is set, and the button is probably still hidden by the layout until onResult makes it visible. The missing-id path also has the field assigned. Since the button only becomes visible after a successful reply, it probably stays hidden there.

Some comments need updating. The one above the dialog check should say the dialog is shown whenever a request has been started, not that it is always shown. The comment in onResult about the four fields should mention empty and whitespace-only values along with null. The file header should say that a missing id means no request, and that any missing or blank field shows 暂无. The comment about exceptions stopping the update partway is still accurate, because a failure inside result.a can still break off the update.

Here are two examples. Suppose the Intent has companyname "某公司" and companyid "" (empty). Now, onCreate sends companyID "" and shows "正在加载内容中,请稍等..." in the dialog. With the change, the name view reads "某公司", the introduction view reads the missing-number notice, no request is sent and no dialog is shown. Second example: a reply has err_info "OK", address "  ", introduction null and contact "". Now, the address view shows two spaces, the introduction view shows 暂无, and the contact view and contact field are empty. With the change, all three show 暂无, and contact holds "暂无" for the click listener.

A test should cover five things. First, a null id and a whitespace-only id each start no SoapTask and show the notice. Second, a normal id still sends the same string unchanged. Third, each of the four fields plus the company name shows 暂无 for null, "" and "   ", and keeps non-blank text as it was. Fourth, contact stays the original object when it is not blank. Fifth, a reply missing err_info, or with a null msg.obj, leaves every view unchanged and keeps the more button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's profile for the name and id passed in the Intent. onCreate starts a SOAP
- * request on a new thread with the id as the companyID parameter and shows a loading dialog. The
- * reply arrives in onResult, which fills the text views only when err_info is OK. The contact text
+ * request on a new thread with the id as the companyID parameter and shows a loading dialog; when
+ * the id is missing or blank no request is made and the screen says so instead. The reply arrives
+ * in onResult, which fills the text views only when err_info is OK, and shows 暂无 for any field
+ * that is missing or blank. The contact text
  * and company name are kept in package-visible fields so ContactClickListener and
  * OpenJobListClickListener can read them after the screen is filled.
  */
@@ -40,6 +42,9 @@
 	Object contact = null;
 	private Button moreButton = null;
 
+	// Shown in place of any value that is missing or holds only whitespace.
+	private static final String NO_VALUE = "暂无";
+
 	@Override
 	protected final void onResult(Message msg, ErrorCode errorCode)
 	{
@@ -54,31 +59,34 @@
 		try
 		{
 			h result = (h) msg.obj;
-			String err_info = result.a("err_info").toString();
+			// A reply without a body or without err_info is treated like any reply that is not OK
+			// rather than failing on a null.
+			if (result == null)
+			{
+				return;
+			}
+			Object errInfo = result.a("err_info");
+			if (errInfo == null)
+			{
+				return;
+			}
+			String err_info = errInfo.toString();
 			// Any other err_info value leaves every view and the more button untouched.
 			if(err_info.equals("OK")){
 				propertiesTitleView.setText("企业性质：");
 				addressTitleView.setText("所在区域：");
-				companyNameView.setText(companyName);
+				companyNameView.setText(textOrDefault(companyName));
 				// Each of address, company_properties, introduction and contact falls back to 暂无
-				// when the response gives null for it, so toString is never called on null.
-				Object address = result.a("address");
-				if(address == null)
-					address = "暂无";
-				addressView.setText(address.toString());
-				Object companyProperties = result.a("company_properties");
-				if(companyProperties == null)
-					companyProperties = "暂无";
-				propertiesView.setText(companyProperties.toString());
-				Object introduction = result.a("introduction");
-				if(introduction == null)
-					introduction = "暂无";
-				introductionView.setText(introduction.toString());
+				// when the response gives null, an empty string or only whitespace for it, so
+				// toString is never called on null and no field is left blank.
+				addressView.setText(textOrDefault(result.a("address")));
+				propertiesView.setText(textOrDefault(result.a("company_properties")));
+				introductionView.setText(textOrDefault(result.a("introduction")));
 				// Kept in the field rather than a local so ContactClickListener can show the full
-				// text later.
+				// text later; a usable value keeps its own type.
 				contact = result.a("contact");
-				if(contact == null)
-					contact = "暂无";
+				if(isBlank(contact))
+					contact = NO_VALUE;
 				contactView.setText(contact.toString());
 				contactView.setOnClickListener(new ContactClickListener(this));
 				moreButton.setVisibility(View.VISIBLE);
@@ -90,6 +98,23 @@
 			// the rest stay as they were.
 			System.err.print(e.getMessage());
 		}
+	}
+
+	// True for null and for values whose text is missing, empty or only whitespace.
+	private static boolean isBlank(Object value)
+	{
+		String text = value == null ? null : value.toString();
+		return text == null || text.trim().length() == 0;
+	}
+
+	// The value's own text, or 暂无 when isBlank says there is nothing to show.
+	private static String textOrDefault(Object value)
+	{
+		if (isBlank(value))
+		{
+			return NO_VALUE;
+		}
+		return value.toString();
 	}
 
 	public void bt_Back(View v)
@@ -111,11 +136,21 @@
 		contactView = (TextView)this.findViewById(R.id.textView_contact);
 		propertiesTitleView = (TextView)this.findViewById(R.id.textView_company_properties_title);
 		addressTitleView = (TextView)this.findViewById(R.id.textView_address_title);
+		moreButton = (Button)this.findViewById(R.id.button_more);
+		moreButton.setOnClickListener(new OpenJobListClickListener(this));
 
 		// 获取Intent
 		Intent intent = getIntent();
 		companyName = intent.getStringExtra("companyname");
 		String companyID = intent.getStringExtra("companyid");
+		// Without an id there is nothing to ask the server for: say so on the screen instead of
+		// sending an empty companyID and waiting behind the loading dialog.
+		if (isBlank(companyID))
+		{
+			companyNameView.setText(textOrDefault(companyName));
+			introductionView.setText("缺少企业编号，无法加载企业信息。");
+			return;
+		}
 		List<SoapParam> params = new ArrayList<SoapParam>();
 		params.add(new SoapParam("companyID", companyID));
 		SoapTask task = new SoapTask(handler, params,
@@ -123,14 +158,12 @@
 				SoapConfig.companyInfoOperationName);
 		new Thread(task).start();
 		// The task was just constructed, so this check always passes and the loading dialog is
-		// always shown.
+		// shown whenever a request has been started.
 		soapTask = task;
 		if (soapTask != null)
 		{
 			loadingDialog = new ProgressController();
 			loadingDialog.show("详细信息", "正在加载内容中,请稍等...", this);
 		}
-		moreButton = (Button)this.findViewById(R.id.button_more);
-		moreButton.setOnClickListener(new OpenJobListClickListener(this));
 	}
 }
